When more than one ImageButton is bound through the same banner binder, every button opens the link of whichever banner was bound last, because only one link is remembered. The button handed to openJumpUrl is ignored. Each button should open the link of the banner bound to it. A button that was never bound should still open the last bound link, as it does today.

Today bindBanner resolves the banner's link, either its jumpUrl or the jump_url string resource as fallback, and writes it into the single url field. openJumpUrl then parses that field and ignores its imageButton argument. The class comment says so openly: only one url is kept, so the most recent successful bindBanner decides where any bound button leads. For one binder that serves several buttons, this is wrong. The binder hands all of them the same click listener, and callers pass the clicked view straight into openJumpUrl. A click on an earlier button therefore opens a later banner's link.

Here is a concrete case. ButtonMain is bound to "A-C", whose jumpUrl is X, and a second button is then bound to another pattern whose jumpUrl is Y. With the present lines, tapping ButtonMain calls openJumpUrl, which reads url, now Y, and opens Y. After the fix, tapping ButtonMain opens X and the second button opens Y. A banner with an empty jumpUrl still resolves to the jump_url resource, and that resolved value is what the button gets.

I want the link stored per button, so I keep a map from ImageButton to its resolved link and fill it in bindBanner right where url is assigned. One option would be to put the link on the button with setTag. But callers may use the view's tag for their own purposes, and there is no dedicated id resource to key it on. A map owned by the binder touches nothing outside it. I make it a WeakHashMap so a binder that outlives its views does not keep old buttons alive. That matters because fragments recreate their views, and a stale ImageButton would otherwise pin its whole view hierarchy. Views use identity equality, so keying on the button instance is safe.

The url field stays and is still assigned on every successful bind. openJumpUrl looks up the passed button first and falls back to url when the button has no entry. This covers a button that was never bound and a null argument, since WeakHashMap accepts a null key and simply returns null. That keeps today's behaviour wherever a caller relies on it. An unknown pattern still leaves the button, the map and url untouched, so a rebound button keeps its previous link, and a successful rebind overwrites it. Both the class comment and the field comment describe the single-url behaviour, so both are corrected.

A test should bind two buttons to banners with different jumpUrls and check that the intent fired by openJumpUrl for each button carries that button's own link. It should also check that an unbound button gets the last bound link, and that a banner with an empty jumpUrl maps to the jump_url resource.

@@ -2,8 +2,9 @@
  * Puts a configured banner image on an ImageButton and opens the banner's link when asked.
  * bindBanner looks the banner up by pattern in the application's config, scales and caches its
  * image, and attaches the constructor's listener to the button. It also stores the link in the url
- * field, which openJumpUrl reads later, so bindBanner must run first. Only one url is kept, so the
- * most recent successful bindBanner decides where any bound button leads.
+ * field and against the button, which openJumpUrl reads later, so bindBanner must run first. Each
+ * bound button opens its own banner's link; a button that was never bound opens the link of the
+ * most recent successful bindBanner.
  */
 package com.lanvivel.speedtest;
 
@@ -16,13 +17,21 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerBinder {
     private Activity activity;
     private View.OnClickListener clickListener;
     /**
-     * Link of the banner bound last; stays null until bindBanner finds a banner.
+     * Link of the banner bound last; stays null until bindBanner finds a banner. Used for buttons
+     * that have no link of their own.
      */
     private String url;
+    /**
+     * Link of each bound button, so every button opens the banner that was bound to it.
+     */
+    private final Map<ImageButton, String> buttonUrls = new WeakHashMap<ImageButton, String>();
 
     public BannerBinder(Activity activity, View.OnClickListener clickListener)
     {
@@ -61,14 +70,19 @@
             button.setImageBitmap(bitmap);
             // A null or empty jump URL falls back to the app's jump_url string resource.
             url = ((banner.jumpUrl != null) && !banner.jumpUrl.isEmpty()) ? banner.jumpUrl : activity.getString(R.string.jump_url);
+            buttonUrls.put(button, url);
             button.setOnClickListener(clickListener);
         }
     }
 
     public void openJumpUrl(ImageButton imageButton) {
-        // Uses the stored url rather than the button passed in, so it opens the link of the last
-        // bound banner.
-        Uri uri = Uri.parse(url);
+        // Opens the link bound to this button; a button that was never bound falls back to the
+        // link of the last bound banner.
+        String target = buttonUrls.get(imageButton);
+        if (target == null) {
+            target = url;
+        }
+        Uri uri = Uri.parse(target);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             activity.startActivity(intent);
